Every software server fixture names itself as the server it connects to, so saved graphs only ever contain a server joined to itself. A link between two different servers, a chain, or two servers that point at each other cannot be built from these fixtures. Let a test call connectInstance(i, targetKey) to say that server i connects to server targetKey. If server i has already been built, the call should fail with an IllegalStateException instead of being silently ignored. Clearing the fixtures should forget the connections too. Servers without such a call must keep connecting to themselves.

The fixture for key i is created in newInstance, stored in instanceMap_, and only then filled by init. When init reaches the connection it passes newInstance(i) to setConnectsTo, and because the server is already stored, that call is a hit and returns the very object being filled. The result is always a self-loop. A relation between two servers is the natural thing for this attribute to hold, yet no key produces it, so anything that goes wrong only when the two ends differ stays out of reach of these fixtures.

The cause is that the connecting server and its target share one key. What I need is a way to say, per server, which key the target has, with the server's own key as the answer when nobody has said anything. That keeps the present outcome for everyone who simply asks for a server. ServerProcessTest, MBMessageFlowTest and SPhysicalFileTest do exactly that, and they must go on getting what they get today.

I considered passing the target key as a second argument on the way into init. It handles one link but fails on the second: the target itself is created through the one-argument path and falls back to a self-loop, so neither a chain of three nor a ring of two can be described. It also depends on who asks first. SPhysicalFileTest asks for the server by key, so the server may well be built from there, where no second argument is available. Recording the connection by key beforehand works whichever fixture triggers the build.

So there is a second static map beside instanceMap_, from connecting key to target key, in the same raw Map and boxed Integer style. connectInstance writes to it and a small private lookup reads it, returning i when there is no entry. The setConnectsTo line then asks newInstance for the looked-up key. Only keys are recorded, never servers, so declaring a connection builds nothing by itself and the order of several declarations does not matter.

Take key 1 alone. Under the present lines newInstance(1) gives a server whose connection is itself. Under the new lines the lookup finds no entry, returns 1, and the result is the same object again. Now declare connectInstance(1, 2) first. newInstance(1) stores server 1, init looks up 2, and newInstance(2) creates, stores and fills server 2, which has no entry and therefore connects to itself. Server 1 ends up connected to server 2, a different object.

A ring is the case to be careful about. With connectInstance(1, 2) and connectInstance(2, 1), building server 1 starts server 2, whose init asks for server 1 again. That request is a hit, because server 1 is stored before its init runs, so the recursion stops there. Server 2 receives a reference to a server 1 that is still being filled, but it is the cached object, so the remaining values arrive on it as the outer init continues. The store-before-init order now protects rings as well, and the comment beside it should say so.

Timing is the other trap. The connection is read once, while the server is being filled, so a declaration made after server i exists would have no effect, and the test would quietly go on with a self-loop. I prefer to refuse it: connectInstance(1, 2) after newInstance(1) throws an IllegalStateException whose message starts with "SSoftwareServer-1 is already built". Re-pointing the cached server instead would change an object that other fixtures may already hold. Before the server is built, a repeated declaration for the same key simply replaces the earlier one, and naming the server's own key as the target is the same as saying nothing.

clearInstanceMap has to drop both maps. If only the servers went, a connection declared by one test would reappear in the next one that uses the same key, which is hard to trace with static state. The comment there speaks of a single map, so it needs correcting along with the header sentence about the server naming itself.

WebLogicNodeManagerTest, RealServerTest and ServiceTest extend this class. They probably fill their own objects through this init, in which case a connection declared for their key applies to those objects too; I say so in the method's comment. The refusal looks only at this class's map, so it does not notice an object held solely in a subclass map. Their clearInstanceMap overrides should be checked for whether they also clear this class, since otherwise connections stay until this class's own method runs.

A test should pin down five things: an undeclared server connects to itself; 1 to 2 yields two distinct servers with server 2 connected to itself; a ring of 1 and 2 terminates and each names the other; a late declaration throws; and after clearing, key 1 is back to connecting to itself.

@@ -2,9 +2,10 @@
  * Builds and caches SSoftwareServer fixtures keyed by an integer. The server is the hub of this
  * group of fixtures: its init pulls in a business application descriptor, a deployable component,
  * a host computer system, an IP address, a physical file and a software installation, all by the
- * same key. It also names itself as the server it connects to. The physical-file and installation
- * fixtures ask for the server back by key. These cycles end only because newInstance stores the
- * new server before init runs.
+ * same key. It names itself as the server it connects to, unless connectInstance has given its key
+ * another one. The physical-file and installation fixtures ask for the server back by key, and
+ * connected servers may lead back to each other. These cycles end only because newInstance stores
+ * the new server before init runs.
  */
 package com.ibm.cdb.topomgr.test.topology.simple;
 
@@ -38,11 +39,40 @@
      * Static and per class, keyed by boxed int.
      */
     private static Map instanceMap_ = new HashMap(13);
+    /**
+     * Key of the server to connect to, by key of the connecting server. Holds only the keys given
+     * to connectInstance; every other server connects to the server of its own key.
+     */
+    private static Map connectsToKeys_ = new HashMap(13);
     public static void addInstance(int i, SSoftwareServer instance) {
         instanceMap_.put(new Integer(i), instance);
     }
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
+    }
+    /**
+     * Makes server i connect to server targetKey instead of to itself. Only the keys are recorded;
+     * the target is built along with server i. Servers may form a chain or a ring. A later call for
+     * the same i replaces the earlier one.
+     *
+     * init reads the key once, so this must be called before server i is built. Subclass fixtures
+     * that fill their own servers through init with key i get the same target.
+     *
+     * @throws IllegalStateException if server i is already in the map
+     */
+    public static void connectInstance(int i, int targetKey) {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("SSoftwareServer-" + i
+                + " is already built, connect it before newInstance or after clearInstanceMap");
+        }
+        connectsToKeys_.put(new Integer(i), new Integer(targetKey));
+    }
+    /**
+     * Returns i itself when connectInstance was not called for it.
+     */
+    private static int getConnectsToKey(int i) {
+        Integer targetKey = (Integer)connectsToKeys_.get(new Integer(i));
+        return targetKey == null ? i : targetKey.intValue();
     }
     /**
      * A hit returns the cached server and skips init.
@@ -51,19 +81,21 @@
         Object instance = getInstance(i);
         if (instance == null) {
             instance = ModelFactory.newInstance(SSoftwareServer.class);
-            // Must come before init. connectsTo below, and the physical-file and installation
-            // fixtures, all call SSoftwareServerTest.newInstance(i), and each would otherwise
-            // start another server without end.
+            // Must come before init. connectsTo below, a ring of connected servers, and the
+            // physical-file and installation fixtures all come back to newInstance(i), and each
+            // would otherwise start another server without end.
             addInstance(i, (SSoftwareServer)instance);
             init((SSoftwareServer)instance, i);
         }
         return instance;
     }
     /**
-     * Replaces only this class's map; servers referenced by other fixture maps remain there.
+     * Replaces only this class's maps, so connections are forgotten together with the servers.
+     * Servers referenced by other fixture maps remain there.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        connectsToKeys_ = new HashMap(13);
     }
 
     /**
@@ -77,8 +109,10 @@
             _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
             instance.setBizAppDescriptors(_bizAppDescriptors);
 
-            // Resolves to this same server from the map, so it connects to itself.
-            instance.setConnectsTo( (SSoftwareServer)newInstance(i) );
+            // Without a connectInstance call this resolves to this same server from the map, so it
+            // connects to itself. In a ring the target may still be partly filled here, but it is
+            // the cached object, and its own init goes on filling it afterwards.
+            instance.setConnectsTo( (SSoftwareServer)newInstance(getConnectsToKey(i)) );
 
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
